The home page tests report wrong or confusing failures when a screen is not opened as expected. If a drawer row or home button opens nothing, the check crashes with a NullPointerException that does not say which screen was expected. If one click opens two screens, the extra screen is blamed on the next click. A seventh button crashes with an index error, and a row that is not on screen crashes too. The failed-logout test never checks that the login screen stays closed. Each of these cases should fail with a message that names what went wrong.

The home tests rely on one helper, `assertOpened`, to pair each click with the screen it should open. It calls `getNextStartedActivity` on the activity's shadow and compares the class name of the intent's component with the expected class. That works while every click starts exactly one screen. Nothing in the helper checks that, and its failures do not help anyone find the fault.

The first gap is the case where no screen is started. `getNextStartedActivity` then returns null, and `next.getComponent()` throws a NullPointerException inside the helper. The test stops, but the stack trace says nothing about which row or button failed or what it should have opened. Say drawer row 3 stops opening anything. Today that gives a bare NullPointerException. With an `assertNotNull` before the comparison, it gives "expected TiresActivity to be opened, but no screen was started".

The second gap is subtler. The header comment says clicks and checks must alternate because the helper consumes one intent per call. If a click starts two intents, the check for that click still passes. The leftover intent then waits in the queue for the next call. In `everyMenuRow...`, if row 0 opened BranchedActivity and some other screen, row 0 would pass. Row 1 would then compare ServicesActivity against the leftover and fail, blaming the wrong row. To fix this, after the expected intent is taken, the helper peeks at the queue. If anything is still there, it fails and names both the screen being checked and the extra component. Peeking rather than consuming keeps the queue as it is, so the failure shows the real leftover.

I keep this inside `assertOpened` rather than adding separate checks after each click in the tests. Every caller then gets the exactly-one rule for free, including the loops over rows and buttons and the successful logout. In the logout test, `idleMainUntil` only waits until an intent appears, and the helper then confirms that this one intent was Login and nothing else followed.

The button loop in the same test has a matching weakness at its upper bound. It walks the direct children of the drawer's first child and uses `buttons[b++]` for each Button. The closing `assertEquals(buttons.length, b)` catches too few buttons. A seventh button instead hits `buttons[6]` and throws ArrayIndexOutOfBoundsException: 6 before that check is reached. I add an `assertTrue` that `b < buttons.length` before each click, with a message naming the expected count. The comment after the loop changes to say the count is now pinned from both sides. I do not change how buttons are found, because only direct Button children are meant to be matched, as the comment above the loop states.

`menuRow` has the same crash-without-context pattern. It computes the child index as `index - list.getFirstVisiblePosition()` and calls `findViewById` on the result. If the scroll has not brought the row on screen, that index is negative or past the last child. `ViewGroup.getChildAt` then returns null, and `findViewById` throws a NullPointerException. I split the expression and assert the child is non-null, naming the requested index. The return value is the same whenever a row is found, and `LanguageTest` uses only `clickMenu` and `drawerOpen`, so other callers are unaffected.

The failed-logout test checks the toast, the hidden progress bar, the kept user id, and `assertFalse(home.isFinishing())`. It never checks that no screen was started. A HomePage that opened LoginActivity without calling `finish()` on failure would pass all of these checks. I add an `assertNull` on `getNextStartedActivity()` at the end of the test, so a failed logout must leave the user on the home page with no navigation at all. Nothing before the logout click starts an activity in that test, because `clickMenu` only opens the drawer. An empty queue is therefore the right expectation.

These changes need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. They join the existing static imports. The header comment describing `assertOpened` also changes. It now says the helper requires exactly one started screen per action and reports a missing or extra one. Otherwise it would understate what the helper checks.

Edge cases: `getComponent()` on the extra intent could be null for an implicit intent. The home screens all appear to navigate with explicit class intents, since the existing comparison already calls `getComponent()` on every intent it checks. So I treat that as safe, as the present code does. The peek in `assertOpened` runs after the expected intent is consumed, so the expected intent itself is never counted as an extra.

No check is dropped or loosened. Every passing case today still passes, as long as each click opens exactly one screen, which the header comment already says the tests assume. The failures that used to surface as NullPointerException or ArrayIndexOutOfBoundsException now become assertion failures that say which screen, row or button is at fault.

@@ -2,14 +2,19 @@
  * Robolectric tests for the home page. `clickMenu` taps the menu button and steps the drawer
  * animation frame by frame, `drawerOpen` checks the drawer's state, and `menuRow` scrolls a drawer
  * row into view and returns it. `assertOpened` consumes the next started intent and checks its
- * target class, so clicks and checks must alternate. The tests cover opening and closing the
- * drawer, every drawer row and home button, and a logout that succeeds and one that fails.
+ * target class, so clicks and checks must alternate. It fails with a message when the action
+ * started no screen or started a second one, so a fault is blamed on the click that caused it.
+ * The tests cover opening and closing the drawer, every drawer row and home button, and a logout
+ * that succeeds and one that fails (which must open no screen).
  */
 package telvoto.fitandfix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // Children are numbered from the first visible row, so index 10 with row 4 at the top is
         // child 6.
-        return list.getChildAt(index - list.getFirstVisiblePosition()).findViewById(R.id.lin_side);
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + index + " is not on screen after scrolling to it", row);
+        return row.findViewById(R.id.lin_side);
     }
 
+    /** Consumes the one screen the last action started and checks it; none or two is a failure. */
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no screen was started",
+                next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A leftover intent would otherwise be checked against the next click and blame it.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        if (extra != null) {
+            fail("a second screen was started along with " + screen.getSimpleName() + ": "
+                    + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -109,11 +125,13 @@
         int b = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof Button) {
+                assertTrue("more Button children than the " + buttons.length + " expected",
+                        b < buttons.length);
                 content.getChildAt(i).performClick();
                 assertOpened(home, buttons[b++]);
             }
         }
-        // Confirms that all six buttons were found, not fewer.
+        // Confirms that all six buttons were found, not fewer; more fail inside the loop.
         assertEquals(buttons.length, b);
     }
 
@@ -150,5 +168,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.prg_bar).getVisibility());
         assertEquals(userId, AppUtils.getLoggedInString(app, "userId"));
         assertFalse(home.isFinishing());
+        // A failed logout stays on the home page: no login or other screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
